A tombstone's text block gives us a notice string and a list of entities whose fromIndex and toIndex mark a span of it, usually a trailing link label. Today the model hands out only the raw values. Every caller has to compare the type name itself, take the first entity and cut the string on its own. Indices that are missing, reversed or past the end of the text then become exceptions in the caller. The model should be able to return the span an entity covers and the notice with the entity spans removed. It should also say whether it is a text tombstone, without failing when the type name is absent.

The class is a plain Gson target. The top level holds a `__typename` string and a `TextDTO`. `TextDTO` holds the notice string, an `rtl` flag and a list of `EntitiesDTO`, and each entity carries boxed `Long` `fromIndex` and `toIndex` values plus a `RefDTO`. The comment on `EntitiesDTO` says plainly that nothing checks the indices against each other or against the length of the text. Everything here is getters and setters, so any use of the data is left to the caller.

The post models use the data the same way. They call `getTypename().equals("TextTombstone")`, fetch entity 0 through `getText().getEntities().get(0)` and read its two indices, probably to cut the notice string apart. That approach has three weak spots. The type check throws a NullPointerException when `__typename` is absent, because the receiver is the possibly-null field. Nothing stops an index from being null or out of range before it reaches a substring call. And only the first entity is considered, although the field is a list. The knowledge of how indices map onto the text belongs in this model, next to the fields, rather than being repeated in each post model.

I want three small capabilities. First, a null-safe way to ask whether this is a text tombstone with a text block. Second, a way to get the exact piece of text an entity covers. Third, a way to get the notice with all entity spans cut out. The third is what a display needs: the sentence without the link label that points elsewhere.

At the top level I add a boolean method that compares the constant `"TextTombstone"` against `typename`, so a missing key yields false instead of an exception. It also requires `text` to be non-null, because that is the only case where the text helpers have anything to work on. The existing `getTypename` stays as it is, and so do the lines in the post models. They compile and behave exactly as today, and can move to the new method when someone touches them.

The range check belongs on `EntitiesDTO`, because it is a property of the entity's two indices relative to a given string. It takes the text as a parameter rather than reaching into an enclosing object, since `EntitiesDTO` is a static nested class with no link back to its `TextDTO`. The check is true only when the text and both indices are present, `fromIndex` is at least 0, `fromIndex <= toIndex`, and `toIndex <= text.length()`. Those are exactly the conditions under which `String.substring(from, to)` does not throw. The relational operators unbox the `Long` fields, and that is safe only because the null tests come first. The comment above the fields says nothing validates the indices. That stays true of the fields and accessors, but it now needs to mention that a check exists, so I reword it. I also extend the header comment so it describes the helpers, not just the fields.

The two text helpers live on `TextDTO`, which owns both the string and the entity list. `getEntityText` returns null for a null entity or one whose range fails the check, and otherwise returns the substring. It treats the indices as positions in the Java string, which is probably how the callers already use them. I prefer returning null to throwing because the model is fed by a remote JSON shape we do not control. That matches how the rest of the class signals missing data: every field is simply null.

`getTextWithoutEntities` returns null when the text is null, and the trimmed text when there are no entities. Otherwise it keeps only entities that pass the range check and sorts them by `fromIndex`. It then copies the text between spans into a `StringBuilder`, moving a cursor past each span. If an entity starts before the cursor, it overlaps an earlier span and is skipped whole, so the builder never appends a backwards range. The result is trimmed, because removing a trailing label usually leaves the separating space behind. I sort with `Collections.sort` and an anonymous `Comparator` that uses `Long.compareTo`, rather than `List.sort` or a lambda. That keeps the code usable on older Android API levels and in the plain style of the file. It needs imports for `ArrayList`, `Collections` and `Comparator` next to the existing `List` import. Sorting a copy leaves the list that `getEntities` returns untouched.

Take a text of "This Post is unavailable. Learn more", which is 36 characters long, with one entity where `fromIndex` is 26 and `toIndex` is 36. Today a caller gets the two `Long` values and must cut the string itself. With the new methods, `getEntityText` on that entity returns "Learn more". `getTextWithoutEntities` copies characters 0 to 26 and then nothing after 36, giving "This Post is unavailable. ", which trims to "This Post is unavailable.".

Now suppose `toIndex` arrives as 40 for the same text. A caller that cuts the string with those indices today gets a StringIndexOutOfBoundsException. With the check, 40 is greater than 36, so `getEntityText` returns null. `getTextWithoutEntities` skips that entity and returns the whole notice trimmed. A missing `fromIndex` behaves the same way. A text tombstone whose `__typename` is absent now reports false from the new method instead of failing.

Other edge cases: an empty span where from equals to is valid and yields "" from `getEntityText`, and it removes nothing. A null element inside the entity list is skipped rather than dereferenced. When two entities share a start index, the first after sorting wins and the second is skipped as overlapping, unless the first span is empty. `rtl` plays no part, because the cutting is purely positional.

A test should pin down the example above for both helpers, including the trimmed result. It should cover an out-of-range `toIndex`, a reversed pair, a null index and a null text, each returning null or the untouched trimmed text as described. It should check two entities given out of order, to show the sort, and two overlapping entities, to show the second is skipped. It should also check the type-name method with `__typename` missing, with a different value, and with `"TextTombstone"` but no text block. Finally, it should confirm that `getEntities` still returns the list in its original order after `getTextWithoutEntities` runs.

@@ -2,12 +2,18 @@
  * Gson target for a tombstone object: a type name read from the "__typename" key and a text block
  * made of a string, a right-to-left flag and a list of entities. Each entity pairs a from and to
  * index with a reference holding a type, a URL and a URL type. Gson fills every field through its
- * @SerializedName key, and any key missing from the JSON leaves its field null.
+ * @SerializedName key, and any key missing from the JSON leaves its field null. On top of the raw
+ * fields the model can tell whether it is a text tombstone, return the piece of text an entity
+ * covers, and return the text with all entity ranges cut out, skipping entities whose indices do
+ * not fit the text.
  */
 package com.android.model.twitter;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TweetTombstoneModel
@@ -25,6 +31,14 @@
         return typename;
     }
 
+    /**
+     * True when the type name is "TextTombstone" and a text block is present. A missing type name
+     * gives false instead of an exception.
+     */
+    public boolean isTextTombstone() {
+        return "TextTombstone".equals(typename) && text != null;
+    }
+
     public void setText(TextDTO text) {
         this.text = text;
     }
@@ -55,6 +69,55 @@
 
         public String getText() {
             return text;
+        }
+
+        /**
+         * Returns the part of the text that the given entity covers, or null when the entity is
+         * null or its indices do not describe a range inside the text.
+         */
+        public String getEntityText(EntitiesDTO entity) {
+            if (entity == null || !entity.hasValidRange(text)) {
+                return null;
+            }
+            return text.substring(entity.getFromIndex().intValue(), entity.getToIndex().intValue());
+        }
+
+        /**
+         * Returns the text with every entity range cut out and the remainder trimmed. Entities
+         * whose indices are missing or out of bounds, and entities overlapping an earlier range,
+         * are skipped. Returns null when the text is null.
+         */
+        public String getTextWithoutEntities() {
+            if (text == null) {
+                return null;
+            }
+            if (entities == null || entities.isEmpty()) {
+                return text.trim();
+            }
+            List<EntitiesDTO> valid = new ArrayList<>();
+            for (EntitiesDTO entity : entities) {
+                if (entity != null && entity.hasValidRange(text)) {
+                    valid.add(entity);
+                }
+            }
+            Collections.sort(valid, new Comparator<EntitiesDTO>() {
+                @Override
+                public int compare(EntitiesDTO a, EntitiesDTO b) {
+                    return a.getFromIndex().compareTo(b.getFromIndex());
+                }
+            });
+            StringBuilder builder = new StringBuilder();
+            int cursor = 0;
+            for (EntitiesDTO entity : valid) {
+                int from = entity.getFromIndex().intValue();
+                if (from < cursor) {
+                    continue;
+                }
+                builder.append(text, cursor, from);
+                cursor = entity.getToIndex().intValue();
+            }
+            builder.append(text.substring(cursor));
+            return builder.toString().trim();
         }
 
         public void setEntities(List<EntitiesDTO> entities) {
@@ -108,9 +171,9 @@
 
     public static class EntitiesDTO {
         /**
-         * The indices are boxed Long values taken as they appear in the JSON. Nothing here checks
-         * that fromIndex is at most toIndex or that either index fits the length of the text
-         * string.
+         * The indices are boxed Long values taken as they appear in the JSON. The getters and
+         * setters do not check them; hasValidRange tells whether they describe a range inside a
+         * given text.
          */
         @SerializedName("fromIndex")
         private Long fromIndex;
@@ -131,6 +194,17 @@
             return toIndex;
         }
 
+        /**
+         * True when the text and both indices are present, fromIndex is not negative, fromIndex
+         * is at most toIndex, and toIndex does not pass the end of the text.
+         */
+        public boolean hasValidRange(String text) {
+            if (text == null || fromIndex == null || toIndex == null) {
+                return false;
+            }
+            return fromIndex >= 0 && fromIndex <= toIndex && toIndex <= text.length();
+        }
+
         public void setFromIndex(Long fromIndex) {
             this.fromIndex = fromIndex;
         }
